The native library lookup does not honour ABI preference across split APKs. It searches each APK for every ABI before moving on to the next APK. A fallback ABI in the base APK, for example armeabi-v7a, therefore wins over the preferred ABI delivered in a configuration split, which is the usual layout for app bundles.

The lookup should return the first match for the most preferred ABI found in any of the app's APKs, and fall back to the next ABI only when no APK has one. It must still return null when nothing matches. Every archive not handed back to the caller must be closed, and an APK that cannot be opened must not disturb the search of the others.

Today `findLibrary` builds the list of sources: the base `sourceDir`, followed by `splitSourceDirs` when there are any. It then handles each source completely before looking at the next one. For each source it opens a `ZipFile` with up to five attempts. It then runs the ABI loop, inside an outer `for (int i = 0; i < 5; ++i)` that repeats the same lookups five times. It returns the first `lib/<abi>/<libname>` entry it finds. If nothing matches, it closes that archive and moves to the next source.

The order is source first, then ABI. That does not match what the method's comment promises, which is "trying ABIs in the given order". It matters most with split APKs. Take `abis` = {"arm64-v8a", "armeabi-v7a"} and libname "libfoo.so". The base APK ships lib/armeabi-v7a/libfoo.so, and a configuration split ships lib/arm64-v8a/libfoo.so. The present code opens the base APK and misses "lib/arm64-v8a/libfoo.so". It then hits "lib/armeabi-v7a/libfoo.so" and returns the 32-bit library from the base APK, so the split is never opened. What I want is ABI first, then source. "lib/arm64-v8a/libfoo.so" is checked in the base (miss) and then in the split (hit), and the split's entry comes back. The armeabi-v7a entry is used only when no APK has an arm64-v8a one.

There is a second defect in the same loop. `z` is declared once outside the source loop and never reset. Suppose the base APK has no match, so it gets closed, and the next split then fails all five open attempts. The `if (z == null)` guard does not skip that split, because `z` still refers to the base archive, which is already closed. `getEntry` is then called on a closed `ZipFile`, and the platform answers with an IllegalStateException rather than moving on. Reworking the search order is the natural time to give every source its own slot, so an unopenable APK is just an empty slot.

The repeated outer loop in the lookup does nothing useful. `getEntry` on an open archive is deterministic. If the entry is not there on the first pass, it is not there on the next four either. The only effect is that a miss costs five times as much. The retry on opening makes sense, because opening touches the file system and can fail transiently. The retry on lookup does not, so I drop it.

To get ABI-first order I have two options. I could reopen every APK once per ABI, or I could open every APK once up front and keep them open while scanning. Reopening is simple, but it multiplies the open calls, and their five-attempt retry, by the number of ABIs. That is the expensive part of this method. Opening once into an array of `ZipFile`, the same length as `sources`, costs a few extra file handles held at the same time. App bundles usually ship only a handful of splits, and the handles are all released before the method returns, so I take that trade. A failed open leaves a null in the array, and the scan skips it.

The open-with-retry logic moves into a small private static helper that returns the opened archive or null. It keeps the five attempts and the "try again" comment. The only difference is that a successful open returns directly instead of breaking out of the loop. A second private helper closes every non-null archive in the array except one to keep, and ignores close failures exactly as the present `z.close()` block does. On a match, the scan calls it with the matched archive as the one to keep, so the caller gets an open `ZipFile` inside `LibEntry` as before and must still close it. When nothing matches, it is called with null, so everything is closed before `return null`.

The entry name is built once per ABI rather than once per source and ABI. The comment about `File.separatorChar` matching ZIP entry names stays with it. The `String.format` line that builds but does not emit a log message also stays, still unused, with `sources[n]` in place of the old loop variable. Emitting it is a different change from this one, and `logger` remains unused, as it is today.

Edge cases. If `abis` is empty, no lookup runs, every opened archive is closed, and the result is null, the same result as before. If no source can be opened at all, every slot is null, the scan finds nothing, the close helper has nothing to close, and the result is null. Before, that case only worked when the very first source failed. If two APKs contain the same ABI entry, the earlier source wins, because sources are scanned in array order for each ABI. For a single APK with no splits, the sources array has one element, and the result is identical to today's for every input. The only visible change is that a miss no longer repeats the lookups.

Callers see the same signature and the same `LibEntry` with its public `zip` and `entry` fields. The `LibraryLookup` interface is not touched. The one intended behavioural difference is which entry wins when several APKs hold different ABIs. I update the method's comment to state the ABI-first order explicitly. The in-body comments that described the old per-source close ("Reached only when this APK has no match") go away with that code, and a new comment explains that the matched archive is kept open for the caller.

A test should pin down the split scenario above: base with armeabi-v7a, split with arm64-v8a, preference arm64-v8a first, expecting the split's archive and entry. The reverse preference should return the base entry. A case where the second source path does not exist should check that the third source is still searched and no exception escapes. Where practical, a test should also check that every archive except the returned one is closed, and that all of them are closed when the result is null.

I also have to keep `Locale`, `File`, `IOException`, `ZipEntry` and `ZipFile` in use. All of them are still referenced, so the imports stay as they are, and the helpers use nothing beyond the standard library already imported.

@@ -16,8 +16,10 @@
 public class NativeLibFinder implements LibraryLookup {
 
     /**
-     * Looks for lib/<abi>/<libname> in the base APK, then in each split APK, trying ABIs in the
-     * given order. Returns null when nothing matches.
+     * Looks for lib/<abi>/<libname> in the base APK and in each split APK, trying ABIs in the
+     * given order: every APK is searched for the first ABI before any APK is searched for the
+     * next one, so a preferred ABI shipped in a split wins over a fallback ABI in the base APK.
+     * Returns null when nothing matches.
      */
     @Override
     public final LibEntry findLibrary(Context context, String[] abis, String libname, LibLogger logger) {
@@ -36,50 +38,75 @@
             };
         }
 
-        ZipFile z = null;
-        for (final String source : sources) {
-            // try a few times to open the APK
-            for (int i = 0; i < 5; ++i) {
-                try {
-                    // open the file;
-                    z = new ZipFile(new File(source), ZipFile.OPEN_READ);
-                } catch (final IOException e) {
-                    // I/O error, try again
+        // open every APK once; a slot stays null when its APK cannot be opened
+        final ZipFile[] zips = new ZipFile[sources.length];
+        for (int n = 0; n < sources.length; ++n) {
+            zips[n] = openZip(sources[n]);
+        }
+
+        // lookup the library for each ABI, in order of preference, across all APKs
+        for (final String abi : abis) {
+            // On Android File.separatorChar is '/', which matches ZIP entry names.
+            final String s = "lib" + File.separatorChar + abi + File.separatorChar + libname;
+            for (int n = 0; n < zips.length; ++n) {
+                final ZipFile z = zips[n];
+                if (z == null) {
                     continue;
-                }// try ZipFile
-                break;
-            }// for
+                }
+                // the log message is built but not emitted
+                String.format(Locale.US, "Looking for %s in APK %s...", s, sources[n]);
+                final ZipEntry entry = z.getEntry(s);
+                if (entry != null) {
+                    // The ZipFile stays open inside the returned entry; the caller must close
+                    // it. Every other opened APK is closed here.
+                    closeAll(zips, z);
+                    final LibEntry entry2 = new LibEntry(z, entry);
+                    return entry2;
+                }
+            }
+        }
 
-            if (z == null) {
+        // no match in any APK: close everything that was opened
+        closeAll(zips, null);
+        return null;
+    }
+
+    /**
+     * Opens the given APK for reading, trying a few times on I/O errors.
+     * @param source
+     *            the APK path.
+     * @return the opened ZIP file, or null when it could not be opened.
+     */
+    private static ZipFile openZip(String source) {
+        for (int i = 0; i < 5; ++i) {
+            try {
+                // open the file;
+                return new ZipFile(new File(source), ZipFile.OPEN_READ);
+            } catch (final IOException e) {
+                // I/O error, try again
+            }// try ZipFile
+        }// for
+        return null;
+    }
+
+    /**
+     * Closes every opened ZIP file except the one to keep.
+     * @param zips
+     *            the ZIP files, possibly containing nulls.
+     * @param keep
+     *            the ZIP file to leave open, or null to close all.
+     */
+    private static void closeAll(ZipFile[] zips, ZipFile keep) {
+        for (final ZipFile z : zips) {
+            if (z == null || z == keep) {
                 continue;
             }
-
-            // lookup the library for each ABI
-            for (int i = 0; i < 5; ++i) {
-                for (final String abi : abis) {
-                    // On Android File.separatorChar is '/', which matches ZIP entry names.
-                    final String s = "lib" + File.separatorChar + abi + File.separatorChar + libname;
-                    // the log message is built but not emitted
-                    String.format(Locale.US, "Looking for %s in APK %s...", s, source);
-                    final ZipEntry entry = z.getEntry(s);
-                    if (entry != null) {
-                        // The ZipFile stays open inside the returned entry; the caller must close
-                        // it.
-                        final LibEntry entry2 = new LibEntry(z, entry);
-                        return entry2;
-                    }
-                }
-            }
-
-            // Reached only when this APK has no match, so only unmatched archives are closed here.
             try {
                 z.close();
             } catch (final IOException cte) {
                 // ignore
             }
-        }// for sources
-
-        return null;
+        }
     }
 
      /**
